The account centre tests only ever use one account, tester01. Nothing checks what the centre shows after 切换账号 is confirmed and another account logs in, so the per-user behaviour is untested. That covers the account name and ID on the page, the 充值限额 row that depends on real name, the notice that "stays closed for this user", and the password page, which works on the session. A stale user or setting carried over from the previous account would go unnoticed. Add coverage that switches between two accounts and shows each one gets its own page, notice state, session and server record.

The first test closes the notice and then reopens the centre for the same account. Its comment says the closing must last "for this user". Only half of that claim is checked: the notice stays hidden for tester01, but no test shows that another account still sees its own notice. A setting stored per device instead of per user would pass today's tests.

The same gap applies to everything else that depends on who is logged in. The 充值限额 row appears only after the real-name form, and the centre keeps its data in a static, AccountActivity.user. The password page fills its old-password field from FishService.mSession. switchAccountReachesUnityAsRelogin stops at the OnRelogin message, so nothing covers what happens when the game logs someone else in afterwards.

The helpers are the reason no test goes further. open creates a new Phone and game, adds tester01, and logs it in in one block. There is no way to log a second account into the running game and reopen the centre. server(key) is also fixed to tester01, so a test cannot read another account's record. I split open so that its second half becomes a helper, signIn(account, password). signIn logs an account the stand-in already holds into the existing game, opens the centre through showPersonView, and runs loaded. open keeps its signature and still adds tester01, optionally submits the real-name form, and then hands over to signIn. Every current caller keeps working.

loaded is a weak point once accounts change. It treats a non-null AccountActivity.user.birthday as the sign that user info has arrived. After a switch, that static object probably still holds the previous account's data, birthday included, so loaded could return before the new user's info lands. Changing loaded itself would be wrong, because the hot, gift and strategy tests use it after startAccountActivity with pages that never show the 账号 line. signIn therefore adds its own wait: the centre counts as open for an account only once the account page contains "账号:" plus that account's name. signIn always opens through showPersonView, which lands on the account page, as the first test's "账号:tester01" check shows, so the wait holds for every caller of open.

For tester01 at first start, this extra wait is satisfied as soon as loaded returns. It makes existing tests stricter, never looser.

Switching needs a helper too. switchTo(account, password) taps the 切换账号 row and confirms with tv_right on the 切换账号提示 dialog, the same steps switchAccountReachesUnityAsRelogin uses. It asserts that the centre is finishing, waits for the game to receive a relogin, and then calls signIn. The obvious way to wait for the relogin is the existing check that UnityPlayer.messages contains "OnRelogin". That breaks on a second switch in the same test, because the first message is still in the log and the wait would pass at once. I count the occurrences instead, by splitting the messages text on "OnRelogin" with a limit of -1 and taking the length minus one. switchTo records the count before the tap and waits until it grows. With one earlier relogin the count before is 1, and the helper waits for 2 rather than accepting the old message. I leave the existing test's contains check alone, since it only switches once.

server(key) becomes a call to a new server(account, key) with "tester01". Existing callers read exactly what they read today, and new tests can read tester02's record.

The first new test, switchedAccountGetsItsOwnPageAndNotice, opens tester01 with a real name. It checks that 充值限额 is on the menu, closes the notice and checks that rl_notice is GONE. It then adds tester02 without a phone and switches to it. The page must show tester02's user_id after "ID:" and must not contain "账号:tester01". It must not offer 充值限额, because tester02 never went through the real-name form. rl_notice must be VISIBLE with the bind-phone text, and the session password must be secret2.

The test then switches back to tester01. The notice must still be GONE, which pins down the "closed for this user" promise in both directions, and 充值限额 must be back. Take tester02 as an example input. Under the current helpers there is no way to produce this state at all. Under the new ones, a per-device notice setting would make rl_notice GONE for tester02 and fail the VISIBLE assertion.

The second new test, passwordChangeAfterSwitchOnlyTouchesTheNewAccount, follows the session through a switch. After switching to tester02, the old-password field on the 修改密码 page must read secret2, not secret1. A stale session would show secret1 there. The test changes the password to newpass4 and waits for the success dialog. Then tester02's record must hold newpass4, tester01's record must still hold secret1, and mSession.password must be newpass4. Switching back to tester01 with secret1 must then log in and leave the session on secret1. That shows the change reached only the account that made it.

tester01 already exists on the stand-in when these tests switch back, and calling addAccount again for it would probably create a duplicate or fail. That is why signIn does not add the account itself. open adds tester01, the tests add tester02 before switching, and signIn only logs an existing account in.

bindEmailResetPasswordByEmailAndUnbind repeats the login, showPersonView and loaded steps by hand, because it has to change init.json between starting the phone and logging in. Those three lines become a call to signIn("tester01", "secret1"). This removes the duplicate and also gives that test the wait for the account page before it taps tv_notice. The hot, gift and strategy tests open pages other than the account page, so they keep calling loaded directly.

The file's header comment says most tests log tester01 in. It gets a sentence saying that some tests switch to a second account, tester02, through the menu, to check that the centre and its per-user settings follow whoever is logged in. The comment inside open that describes opening the centre moves with that code into signIn, so it stays accurate.

@@ -5,7 +5,9 @@
  * failures. Most tests start the game through Phone, log tester01 in on SdkServer and open the
  * centre, then drive views by resource id name and check both the screen text and the account
  * record SdkServer keeps. The helpers share the phone, game and centre fields, and loaded must run
- * after anything that opens the centre so centre points at the new activity.
+ * after anything that opens the centre so centre points at the new activity. A few tests switch to
+ * a second account, tester02, through the menu, to check that the centre and its per-user settings
+ * follow whichever account is logged in.
  */
 package com.evravio.sdk;
 
@@ -73,10 +75,22 @@
 			new URL("http://files.sdkhost.example/sdk/realname?user_id=" + id
 					+ "&real_name=%E5%BC%A0%E4%B8%89&id_number=11010519491231002X").openStream().close();
 		}
-		phone.login(game, "tester01", "secret1");
+		return signIn("tester01", "secret1");
+	}
+
+	/**
+	 * Logs an account the stand-in already holds in on the running game and opens the person
+	 * centre for it, as after a first start or after a switch of account.
+	 */
+	private AccountActivity signIn(String account, String password) throws Exception {
+		phone.login(game, account, password);
 		// Opens the centre the way the game's person view call does.
 		FishSdkManger.getInstance().showPersonView(game);
-		return loaded();
+		loaded();
+		// After a switch the static user can still be the previous account's, so the centre only
+		// counts as open once the account page names this account.
+		phone.waitFor(() -> page().contains("账号:" + account));
+		return centre;
 	}
 
 	/** Follows to the account centre and waits until it has the user's info from the server. */
@@ -157,7 +171,33 @@
 	 * A field of tester01's server record, or an empty string when it is absent.
 	 */
 	private String server(String key) {
-		return SdkServer.account("tester01").optString(key);
+		return server("tester01", key);
+	}
+
+	/**
+	 * A field of this account's server record, or an empty string when it is absent.
+	 */
+	private String server(String account, String key) {
+		return SdkServer.account(account).optString(key);
+	}
+
+	/**
+	 * Confirms 切换账号 on the account page, waits for the game to be told to log in again, and
+	 * signs this account in, so centre is then the new account's centre.
+	 */
+	private void switchTo(String account, String password) throws Exception {
+		// Counted, not just looked for, so an earlier switch's message does not end the wait.
+		int before = relogins();
+		row("切换账号");
+		press(dialogWith("切换账号提示"), "tv_right");
+		assertTrue(centre.isFinishing());
+		phone.waitFor(() -> relogins() > before);
+		signIn(account, password);
+	}
+
+	/** How many times OnRelogin has reached the game so far. */
+	private static int relogins() {
+		return UnityPlayer.messages.toString().split("OnRelogin", -1).length - 1;
 	}
 
 	/**
@@ -225,6 +265,52 @@
 		press(dialogWith("切换账号提示"), "tv_right");
 		assertTrue(centre.isFinishing());
 		phone.waitFor(() -> UnityPlayer.messages.toString().contains("OnRelogin"));
+	}
+
+	@Test
+	public void switchedAccountGetsItsOwnPageAndNotice() throws Exception {
+		// tester01 has a real name and closes its notice.
+		open(null, true);
+		assertTrue(page(), page().contains("充值限额"));
+		click("iv_notice_close");
+		assertEquals(View.GONE, view("rl_notice").getVisibility());
+
+		SdkServer.addAccount("tester02", "secret2", null);
+		switchTo("tester02", "secret2");
+		String shown = page();
+		assertTrue(shown, shown.contains("ID:" + SdkServer.account("tester02").optInt("user_id")));
+		assertFalse(shown, shown.contains("账号:tester01"));
+		// tester02 never sent the real-name form and never closed its notice.
+		assertFalse("no 充值限额 without real name", shown.contains("充值限额"));
+		assertEquals("notice shown for the new user", View.VISIBLE, view("rl_notice").getVisibility());
+		assertTrue(shown, shown.contains("绑定手机可提升账号安全等级"));
+		assertEquals("secret2", FishService.mSession.password);
+
+		// Back on tester01, the notice it closed is still hidden and its menu is its own again.
+		switchTo("tester01", "secret1");
+		assertEquals("closed for tester01 only", View.GONE, view("rl_notice").getVisibility());
+		assertTrue(page(), page().contains("充值限额"));
+	}
+
+	@Test
+	public void passwordChangeAfterSwitchOnlyTouchesTheNewAccount() throws Exception {
+		open(null, false);
+		SdkServer.addAccount("tester02", "secret2", null);
+		switchTo("tester02", "secret2");
+		row("修改密码");
+		click("fish_check_userpwd");
+		// The old-password field follows the session, which is now tester02's.
+		assertEquals("secret2", ((TextView) view("fish_et_oldPassword")).getText().toString());
+		type("fish_et_newPassword", "newpass4");
+		click("fish_user_update_pwd");
+		press(dialogWith("修改密码成功"), "tv_action");
+		assertEquals("newpass4", server("tester02", "password"));
+		assertEquals("other account untouched", "secret1", server("password"));
+		assertEquals("newpass4", FishService.mSession.password);
+
+		// tester01 still logs in with its own, unchanged password.
+		switchTo("tester01", "secret1");
+		assertEquals("secret1", FishService.mSession.password);
 	}
 
 	@Test
@@ -374,9 +460,7 @@
 		SdkServer.setData("init.json", SdkServer.data("init.json").replace("\"bindphone\"", "\"bindemail\""));
 		game = phone.startGame();
 		SdkServer.addAccount("tester01", "secret1", null);
-		phone.login(game, "tester01", "secret1");
-		FishSdkManger.getInstance().showPersonView(game);
-		loaded();
+		signIn("tester01", "secret1");
 		click("tv_notice");
 		assertEquals("绑定邮箱", ((TextView) view("fish_title")).getText().toString());
 		type("fish_et_email", "tester@example.com");
